The dot indicator's layout rules (diameter, spacing, width of the whole row, where the first centre sits) are written out twice: once in onMeasure and again in onDraw, with slightly different formulas. Both use gaps equal to the diameter, but nothing keeps them in step. Changing the spacing in one method and not the other would make the measured width disagree with what is drawn. The geometry should be stated once and shared by measuring and drawing. The view must measure and draw exactly as it does today, including with no items or a zero page width.

The indicator has two jobs that depend on the same geometry. onMeasure works out how wide the row of dots is, so the view asks for that much space. onDraw works out the same width again so it can centre the row and place each dot. Today both methods spell out the arithmetic. onMeasure writes the row width as `count * 2 * radius + Math.max(0, count - 1) * 2 * radius`. onDraw writes it as `total = count * 2 * radius + (count - 1) * 2 * radius`, and next to it `separation = 4 * radius`. The only comment explaining the rule ("点间距等于直径", gap equals diameter) sits in onMeasure. onDraw relies on the same rule without saying so.

The risk is a silent drift. The separation of 4r is really "one diameter plus a gap of one diameter", and the row width is really "count diameters plus count minus one gaps". If someone widens the gap in onDraw, the measured width stays at the old value. With a wrap_content indicator, the row would then be clipped or pushed off centre. The clamp with Math.max exists only in onMeasure. onDraw does not need it because it returns early when count is 0, but a reader cannot tell from the two formulas that they agree.

I want the geometry to live in small private helpers that both methods call. getDiameter returns 2 * radius. getSeparation returns twice the diameter. getRowWidth(count) returns count diameters plus the clamped number of gaps. The placement rules are getFirstCenterX(rowWidth), which centres the row inside the padded width and steps in by one radius, and getCenterY. The scroll scaling that turns the flow's horizontal scroll into a dot offset goes into getActiveOffset(separation). onMeasure then reduces to padding plus row width, and padding plus diameter. onDraw reads as: take the separation, take the first centre, draw the outlined dots, draw the filled one at its offset. The comment explaining the scroll scaling moves with that arithmetic. The gap-equals-diameter note moves to where the separation and row width are defined, so no comment is left describing code that now lives elsewhere.

I considered caching separation and row width in fields. radius is fixed at construction, but count comes from the ViewFlow and can change whenever a new flow is attached, so a cached row width would need invalidating in setViewFlow. That adds state for no gain, because these are a few multiplications per frame. I also considered a single method returning both the width and the first centre. That would need a small holder type or an array, which is clumsier than two plain float helpers. The private helpers keep everything local and leave the public surface alone: setViewFlow, onScrolled and onSwitched from FlowIndicator, and the class's constructor. The widgets holding a CircleFlowIndicator field keep working unchanged.

The numbers must come out the same. count * getDiameter() and count * 2 * radius are both a single rounding of the same real product 2·count·r, because 2 * radius is exact in floating point. 2 * getDiameter() is exactly 4 * radius. In onDraw, getRowWidth clamps with Math.max(0, count - 1), but the early return guarantees count ≥ 1 there, so the clamp changes nothing. The one place the grouping changes is the measured width. It was (paddings + count diameters) + gaps and becomes paddings + (count diameters + gaps). In the worst case that can move the float sum by its last bit before the int cast. For radii that are exact in binary, such as 6 or 8.25, the sums are exact and the result is identical. The height expression keeps its order: the int paddings are added first, then the diameter.

A worked example: radius 3 dp at density 2 gives r = 6, with three items and no padding. The present onMeasure gives (int)(0 + 36 + 24) + 1 = 61. The new one gives (int)(0 + getRowWidth(3)) + 1, where getRowWidth(3) = 36 + 24 = 60, so also 61. In onDraw with a width of 61, the present code computes total = 60, left = (61 − 60) / 2 + 6 = 6.5 and separation 24, so the dots sit at 6.5, 30.5 and 54.5. The new helpers give the same 24 and 6.5. With a child width of 1080 and a scroll of 1620, the offset is 1620 · 24 / 1080 = 36 in both versions, so the filled dot lands at 42.5, halfway between the second and third dots.

The edge cases follow the same paths as before. With no flow or an empty adapter, getCount is 0. getRowWidth(0) is 0, so the view measures to padding plus one pixel, as the Math.max clamp did before, and onDraw still returns before touching viewFlow. A zero page width still gives an offset of 0 through the same flowWidth == 0 guard, now inside getActiveOffset. getActiveOffset dereferences viewFlow. It is only called after the count check, which already implies a flow is attached, the same as the old inline code.

getFirstCenterX reads getWidth and the paddings at call time, as the old inline expression did. It still sees the laid-out width during drawing, and the centring can still go negative-offset when the view is narrower than the row, exactly as before. Nothing about when invalidate or requestLayout is called changes. The class header still describes the behaviour correctly: outlined dots per item, a filled dot scaled from page widths to dot spacing, and padding-only measuring with no items.

A test for this should pin the measured width for counts of 0, 1 and 3 at a known density. It should also check that, for an exactly measured view, the first and last outlined centres sit one radius inside the padded edges. Finally, it should confirm that a scroll of one and a half page widths puts the filled dot midway between the second and third dots. Those three checks are exactly the properties that the duplicated formulas could let drift apart.

@@ -42,6 +42,23 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	private float getDiameter() {
+		return 2 * radius;
+	}
+
+	/** 相邻圆心距离：一个直径加上等于直径的间隙 */
+	private float getSeparation() {
+		return 2 * getDiameter();
+	}
+
+	/**
+	 * Width of the whole row, from the left edge of the first dot to the right edge of the last.
+	 * 点间距等于直径; zero when there are no dots.
+	 */
+	private float getRowWidth(int count) {
+		return count * getDiameter() + Math.max(0, count - 1) * getDiameter();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
@@ -62,12 +79,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Centres a row of the given width inside the padded width; returns the x of the first dot's
+	 * centre.
+	 */
+	private float getFirstCenterX(float rowWidth) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+	}
+
+	private float getCenterY() {
+		return getPaddingTop() + radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// 点间距等于直径
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius) + 1;
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
+		int height = (int) (getPaddingTop() + getPaddingBottom() + getDiameter()) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -78,19 +106,22 @@
 		if (count == 0) {
 			return;
 		}
-		float separation = 4 * radius;
-		float total = count * 2 * radius + (count - 1) * 2 * radius;
-		// Centres the row of dots inside the padded width; left is the x of the first dot's
-		// centre.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
-		float cy = getPaddingTop() + radius;
+		float separation = getSeparation();
+		float left = getFirstCenterX(getRowWidth(count));
+		float cy = getCenterY();
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * separation, cy, radius, mPaintInactive);
 		}
+		canvas.drawCircle(left + getActiveOffset(separation), cy, radius, mPaintActive);
+	}
+
+	/**
+	 * Offset of the filled dot from the first dot's centre. One page width of scroll moves it by
+	 * one separation of 4r; e.g. page width 1080 and scroll 1620 put it 1.5 separations right,
+	 * between the second and third dots.
+	 */
+	private float getActiveOffset(float separation) {
 		int flowWidth = viewFlow.getChildWidth();
-		// One page width of scroll moves the filled dot by one separation of 4r; e.g. page width
-		// 1080 and scroll 1620 put it 1.5 separations right, between the second and third dots.
-		float offset = flowWidth == 0 ? 0 : currentScroll * separation / flowWidth;
-		canvas.drawCircle(left + offset, cy, radius, mPaintActive);
+		return flowWidth == 0 ? 0 : currentScroll * separation / flowWidth;
 	}
 }
